The JSON view dump stops at the requested depth without saying so. A container cut off at that limit comes out with no children listed, just like a plain view or an empty container at the same depth. Someone reading the dump cannot tell whether content is really absent or was only left out.

Callers should be able to ask for a dump in which every cut-off container states how many direct children, and how many views in total, were left out beneath it. Existing calls must keep producing exactly the output they produce today.

The dump is built by buildViewJson, which descends recursively and passes depth + 1 to each child. Its comment states the rule: the root is at depth 0, and children are added only while depth < maxDepth. With maxDepth 0 the root stands alone with no "children" key, and with maxDepth 1 the direct children are listed without their own "children". The limit is sensible, because a full tree can be very long, but nothing in the result records that the limit took effect.

The cause is that a missing "children" key carries two meanings. It is missing for a view that cannot have children, and it is also missing for a group that has them but sits at the limit. An empty group at the limit looks the same again. For text whose whole use is debugging, that is the wrong thing to be vague about: a reader checking whether a container was filled gets the same answer in both cases.

Take a root group holding one LinearLayout, which holds two text views and a nested group with two more views of its own. With maxDepth 1 the present code writes the LinearLayout at depth 1 with no "children" key. If I empty that LinearLayout and dump again, its node still has no "children" key. Nothing structural in the node separates five views below it from none.

With the new behaviour requested, the first dump gives the LinearLayout "omittedChildren" 3 and "omittedDescendants" 5, while the emptied one gets neither key. Calling with maxDepth 0 on the first tree puts the counts on the root instead: "omittedChildren" 1 and "omittedDescendants" 6, being the LinearLayout plus the five views beneath it.

I want both numbers because they answer different questions. The direct count says whether the container itself was filled. The total says how much is hidden, and so whether it is worth dumping again with a larger maxDepth. A bare true or false marker would cost about as much to add and would say less. Writing an empty "children" array at the limit would be worse still, since it would claim that there are no children.

The output of the existing two-argument convertViewToJson has to stay as it is, since other code or saved logs may depend on its shape or its size. So the counts are opt-in: a three-argument convertViewToJson takes a reportOmitted flag, and the two-argument method delegates with false. With false the new branch is never entered, so no key is added and no extra view is visited. The flag also has to travel through the recursive call, otherwise only the root could ever report anything.

The counts belong in an else branch of the block that writes "children". That block covers groups above the limit, so a ViewGroup arriving in the else branch is by definition one that was cut off. It follows that a node never carries both "children" and the omitted counts. I still test for ViewGroup there, because ordinary views reach the same branch and have nothing to count.

An empty group at the limit deserves a deliberate choice. I could write zeros, but leaving both keys out keeps the dump shorter and gives a simple reading rule: when counts are requested, a node with neither "children" nor "omittedChildren" has nothing below it. An empty group above the limit keeps its empty "children" array, which already says the same thing plainly. A negative maxDepth behaves like 0, since depth 0 is not below it, and the root then reports its counts.

The total needs a walk below the limit, which is the one real cost. countDescendants starts from the group's own child count and adds the result for each child that is itself a ViewGroup. Each cut-off group covers a separate subtree, so no view is counted twice over the whole dump. It only reads child counts and children and builds no JSON or strings, so it should be much cheaper than dumping those levels. Still, it does visit the levels that maxDepth otherwise spares, which is another reason for the caller to ask for it explicitly.

Failure handling needs nothing new. The counting runs inside the same try block in convertViewToJson, where any exception while building or formatting turns into "{}". A null view still returns its empty object before any counting is considered, so the three-argument form gives an empty object for it too. The description at the top of the file should mention the new ability, and the comment on buildViewJson should explain what happens at the limit.

A test should build the small tree above and pin the counts at maxDepth 1 and at maxDepth 0. It should check that an empty group and a plain view at the limit carry neither key, and that a group above the limit has "children" and no counts. With a maxDepth larger than the tree, no node should carry counts at all. Finally, the two-argument call and the three-argument call with false should return equal strings for the same view, and neither should contain "omittedChildren".

@@ -1,7 +1,8 @@
 /*
  * Produces debug text about Android views. convertViewToJson walks a view tree recursively and
  * returns indented JSON holding each view's toString, depth, resource id name and visibility, with
- * children down to maxDepth. recordViewParent lists the chain of ancestor views of one view.
+ * children down to maxDepth, and on request it states how many views were left out below that
+ * depth. recordViewParent lists the chain of ancestor views of one view.
  */
 package ctrip.android.reactnative.preloadv2;
 
@@ -19,9 +20,10 @@
     /**
      * The root is at depth 0, and children are added only while depth < maxDepth. With maxDepth 0
      * the result is the root alone with no "children" key. With maxDepth 1 its direct children are
-     * listed without their own "children".
+     * listed without their own "children". When reportOmitted is set, a group cut off at maxDepth
+     * carries the number of views left out below it instead of "children".
      */
-    private static JSONObject buildViewJson(View view, int depth, int maxDepth) throws JSONException {
+    private static JSONObject buildViewJson(View view, int depth, int maxDepth, boolean reportOmitted) throws JSONException {
         JSONObject result = new JSONObject();
         if (view == null) {
             return result; // 如果 view 为空，返回空的 JSONObject
@@ -36,22 +38,62 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childView = viewGroup.getChildAt(i);
-                JSONObject childJson = buildViewJson(childView, depth + 1, maxDepth);
+                JSONObject childJson = buildViewJson(childView, depth + 1, maxDepth, reportOmitted);
                 childrenArray.put(childJson); // 将子 View 的 JSON 存入 children 数组
             }
             result.put("children", childrenArray); // 设置 children 数组
+        } else if (reportOmitted && view instanceof ViewGroup) {
+            putOmittedCounts(result, (ViewGroup) view); // 已到 maxDepth，只记录被省略的数量
         }
         return result;
     }
 
     public static String convertViewToJson(View view, int maxDepth) {
+        return convertViewToJson(view, maxDepth, false);
+    }
+
+    /**
+     * With reportOmitted set, every group at maxDepth that has children also gets
+     * "omittedChildren", its number of direct children, and "omittedDescendants", the number of all
+     * views below it. Counting visits the levels below maxDepth, but adds none of them to the
+     * output.
+     */
+    public static String convertViewToJson(View view, int maxDepth, boolean reportOmitted) {
         try {
-            JSONObject jsonObject = buildViewJson(view, 0, maxDepth);
+            JSONObject jsonObject = buildViewJson(view, 0, maxDepth, reportOmitted);
             // Any failure while building or formatting yields "{}" instead of throwing.
             return jsonObject.toString(2); // 使用 2 个空格的缩进格式化 JSON 输出
         } catch (Exception e) {
             return "{}";
         }
+    }
+
+    /**
+     * An empty group gets neither key, so a node with neither "children" nor "omittedChildren" has
+     * nothing below it.
+     */
+    private static void putOmittedCounts(JSONObject result, ViewGroup viewGroup) throws JSONException {
+        int childCount = viewGroup.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        result.put("omittedChildren", childCount); // 被省略的直接子 View 数量
+        result.put("omittedDescendants", countDescendants(viewGroup)); // 被省略的全部后代 View 数量
+    }
+
+    /**
+     * Counts all views below the group, at any depth. The group itself is not counted.
+     */
+    private static int countDescendants(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        int total = childCount;
+        for (int i = 0; i < childCount; i++) {
+            View childView = viewGroup.getChildAt(i);
+            if (childView instanceof ViewGroup) {
+                total += countDescendants((ViewGroup) childView);
+            }
+        }
+        return total;
     }
 
     private static String getViewId(View view) {
